Saving a profile forces a value for every detail, even ones the user never filled in, so an unset age has to go out as an invented number. Callers should be able to leave unset personal details out of the request, while complete saves keep sending exactly what they send now.

modifyInfo declares every parameter as non-null, and its comment says that changing one field still means sending all fourteen. That leaves no way to express a detail that is simply unknown. For the strings a caller can fall back on an empty value, which the server cannot tell apart from a deliberate blank. For age, an Int, there is not even that, so the caller has to make up a number such as 0.

Retrofit skips a @Field argument that is null, so making the parameter types nullable is enough to leave a key out of the form body. I do this for age, weight, height, region, education, occupation, astrology, relationshipStatus and annualIncome, because each of these is a fact that may be unknown. The sid is needed on every call, and nickname, about, interest and impressions stay non-null, since empty text is a meaningful answer for the last three and a profile should always carry a name. I do not add null as a default value: a caller that forgets a detail should still get a compile error instead of silently dropping it.

With the present signature, an unset age passed as 0 sends age=0, and an unset weight passed as "" sends an empty weight field. With nullable types, passing null for both sends neither key. An age of 28 sends age=28 either way, and an explicit "" is still sent as an empty field. Existing Kotlin calls with non-null arguments compile unchanged, although age becomes a boxed Integer on the JVM, so callers have to be recompiled.

The comment has to change as well, because its claim about non-null parameters stops being true. How the server treats a missing key still has to be checked before any caller starts passing null; it probably keeps the stored value. A test should inspect the encoded form body: null details are absent, empty strings are present, and a fully populated call still carries all fourteen fields.

@@ -77,26 +77,27 @@
     ): Call<ApiResponse<Any>>
 
     /**
-     * Every parameter is non-null, so changing one field still means sending all fourteen, with
-     * the current values for the rest; only age is numeric, and weight and height go as strings.
+     * Pass null for a nullable detail that the user never set: Retrofit leaves a null field out of
+     * the form, while an empty string is still sent as an empty value. For details that are set,
+     * pass the current values; only age is numeric, and weight and height go as strings.
      */
     @FormUrlEncoded
     @POST("profile/modify_info")
     fun modifyInfo(
         @Field("sid") sid: String,
         @Field("nickname") nickname: String,
-        @Field("age") age: Int,
-        @Field("weight") weight: String,
-        @Field("height") height: String,
-        @Field("region") region: String,
-        @Field("education") education: String,
-        @Field("occupation") occupation: String,
+        @Field("age") age: Int?,
+        @Field("weight") weight: String?,
+        @Field("height") height: String?,
+        @Field("region") region: String?,
+        @Field("education") education: String?,
+        @Field("occupation") occupation: String?,
         @Field("about") about: String,
         @Field("interest") interest: String,
         @Field("impressions") impressions: String,
-        @Field("astrology") astrology: String,
-        @Field("relationship_status") relationshipStatus: String,
-        @Field("annual_income") annualIncome: String
+        @Field("astrology") astrology: String?,
+        @Field("relationship_status") relationshipStatus: String?,
+        @Field("annual_income") annualIncome: String?
     ): Call<ApiResponse<Any>>
 
     /**
